In the export status table, the log browser for an export's task run can only be reached through the context menu or Ctrl+L. Operators checking a failed export should also be able to double-click its row with the left mouse button and land in the same place. Rows without a task run should do nothing on a double click, and the existing menu entry and shortcut must keep working as they do.

The only way into the log browser today is the entry built by popupMenu.add, which carries KeyStrokes.CTRL_L and calls openLogBrowser. That method takes its row from popupMenu.getLastX() and popupMenu.getLastY(), the place where the popup was last opened. The table itself gets no response to a plain double click in this wiring, although that is the gesture most people try first on a row that leads somewhere.

Calling the existing handler from a mouse listener would be wrong, because it ignores where the mouse is now. Suppose the menu was last opened on view row 0 and the user double-clicks view row 4: the handler would still resolve row 0 and open the wrong task run, if any. So I split the work. The handler keeps deciding the row from the popup position, and a separate method, openLogBrowserForRow, takes a view row and does the rest. The listener passes the row under its own event point. I give the new method its own name and do not overload openLogBrowser, since this::openLogBrowser is passed to popupMenu.add and a second method of that name could make the reference ambiguous.

The conversion from view to model row belongs in the shared method, so both routes handle sorting alike. If sorting puts model row 3 at the top, a double click there gives rowAtPoint 0, convertRowIndexToModel turns it into 3, and the descriptor of that export is looked up. The silent return for a missing launcher, a missing task run id or an unknown task run also sits behind both routes, so a double click on an export without a task run simply does nothing.

The listener reacts only to MouseEvent.BUTTON1 with a click count of exactly 2. One click still just selects, a third quick click does not launch again, and a double right click stays with the context menu. A point outside every row makes rowAtPoint return -1, which convertRowIndexToModel would reject with an exception, so the listener stops there first. I keep that check out of the shared method so that the menu route behaves exactly as it does now. SystemMonitorDialog creates and closes this panel, and neither call is affected. One thing still has to be checked: the table model is probably read-only, but if any cell were editable, a double click would start an editor as well.

A test should open the popup on one row, double-click another and expect the second row's task run to be selected, and repeat that with the table sorted in reverse. It should also pin down that a single click, a double right click and a double click on an export without a task run id launch nothing, and that the menu entry still targets the row it was opened on.

@@ -15,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -235,6 +237,21 @@
         // position.
         openLogBrowser = popupMenu.add(nl.ixvodex.fews.gui.plugin.selection.Messages.get("showInLogBrowser"), KeyStrokes.CTRL_L, this::openLogBrowser);
         popupMenu.registerAsContextMenu();
+        // A double click with the left button is a shortcut for the menu entry. It uses its own
+        // position, because the popup may have been opened last on another row.
+        exportStatusJTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = exportStatusJTable.rowAtPoint(e.getPoint());
+                if (row < 0) {
+                    return; // Not on a row
+                }
+                openLogBrowserForRow(row);
+            }
+        });
         DataTipManager.get().register(exportStatusJTable);
 
         exportStatusJTable.setModel(tableModel); // Must be before the row sorter
@@ -376,8 +393,16 @@
     private void openLogBrowser(java.awt.event.ActionEvent actionEvent) {
         // Uses the popup's last recorded position rather than the selection, so the action targets
         // the row the menu was opened on.
-        final int row = exportStatusJTable.rowAtPoint(new Point(popupMenu.getLastX(), popupMenu.getLastY()));
-        final TaskRunDescriptor taskRunDescriptor = getTaskRunDescriptor(exportStatusJTable.convertRowIndexToModel(row));
+        openLogBrowserForRow(exportStatusJTable.rowAtPoint(new Point(popupMenu.getLastX(), popupMenu.getLastY())));
+    }
+
+    /**
+     * Switches to the LogBrowser panel for the export shown in the given row
+     *
+     * @param viewRow row index as displayed, which differs from the model row once the table is sorted
+     */
+    private void openLogBrowserForRow(int viewRow) {
+        final TaskRunDescriptor taskRunDescriptor = getTaskRunDescriptor(exportStatusJTable.convertRowIndexToModel(viewRow));
         final ExplorerPluginLauncher launcher = FewsInstance.getLauncher();
         // Returns silently when no launcher exists, the export has no task run id, or the lookup
         // gives null or NONE.
